Sharing a photo can go wrong in ways the user never hears about. If the selected image cannot be loaded, the "saving" dialog stays up and nothing follows. If the JPEG is not written completely, the share carries on with a broken file. If no URI can be obtained for the saved picture, the share sheet opens anyway with nothing attached. A share that fails at any of these steps should end there: no progress dialog left up, a short message to the user, no unusable image left behind and no share sheet. Successful shares should behave as they do now.

Pressing share starts the dialog and then hands a Glide bitmap request an anonymous SimpleTarget. That target only implements onResourceReady, so the one route from the load to anything that closes the dialog is a successful bitmap. When Glide cannot decode or fetch mData[currentPosition], the target's failure callback is the inherited one, which does nothing, and the dialog stays on screen with no explanation. The later steps have their own gaps, so I want to treat the whole chain of load, write and URI as one thing that either finishes or stops with a message.

The write step ignores what Bitmap.compress returns. That method reports an unsuccessful write through a Boolean, and the FileNotFoundException and IOException handling around it only helps when something is thrown. If compress returns false, the present lines flush, close and carry on to dismissDialog as if the JPEG were fine. I turn a false result into an IOException, so it lands in the existing catch and is handled like any other save error. Before throwing I delete picFile, because a truncated picture in the Camera folder is of no use to anyone.

The stream is also closed only on the straight path: an exception between opening and closing it skips fos.close(). Wrapping the write in use closes it either way and hands back the compress result, so one construct covers both needs. The separate flush goes away with it, since a FileOutputStream has no buffer of its own to flush.

The URI step catches every Exception, logs it and sets imageUri to null, after which the code builds and starts the ACTION_SEND intent regardless. This is easy to reach, because insertImage is documented to return null on failure and Uri.parse throws on null. In that catch I show a toast and return. The dialog has already been dismissed just above, so nothing else needs closing. I use a different text here from the one for a failed save, because by this point the JPEG has been written and saying the save failed would be wrong. For the same reason I leave that file where it is.

In the load target I override onLoadFailed to dismiss the dialog and show a message. One detail needs care: Glide can restart a request that did not complete, for instance when the activity comes back to the foreground. Without a guard, a share already reported as failed could succeed later and open the share sheet unprompted, or repeat the toast. A failed field on the target makes both callbacks return once a failure has been reported. Clearing the request from inside the callback would look more direct, but Glide forbids clearing loads in target callbacks.

Take a first page whose source points at a deleted file. Today the dialog opens and stays; with the new lines it closes, the load message appears, and shareImage is never called. Take a bitmap that loads, with compress returning false: today the code moves on to the URI step with an incomplete file, while afterwards the file is deleted, the existing save message is shown and the method returns. If insertImage returns null, today the intent goes out with a null EXTRA_STREAM; afterwards there is a toast and no intent.

ExtractPicActivity opens this screen through an ordinary intent, and nothing about that changes. The quality stays at 100, and a share where every step succeeds still reaches the same intent. The class comment describes when the dialog goes away, so it has to mention the load failure as well.

Tests should pin down the three failures separately: a failed load dismisses the dialog and shows one message even if the request is later retried, a false compress result leaves no file behind, and a missing URI starts no activity. A successful share should still start exactly one ACTION_SEND intent with a non-null stream.

@@ -3,9 +3,9 @@
  * share the page on screen. A page-change listener keeps currentPosition and the "n/N" indicator
  * current. When share is pressed, the image at currentPosition is loaded with Glide as a Bitmap
  * and saved as a JPEG under DCIM/Camera. That file is then sent out with an ACTION_SEND intent. A
- * single ProgressDialog is shown when the load starts and dismissed once the save ends, whether it
- * succeeds or fails. The banner's auto-play follows the activity lifecycle through onPause and
- * onResume.
+ * single ProgressDialog is shown when the load starts and dismissed once the load fails or the save
+ * ends. A share that fails at any step shows a toast and sends nothing. The banner's auto-play
+ * follows the activity lifecycle through onPause and onResume.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -192,14 +193,26 @@
                 3 -> MobclickAgent.onEvent(this, CountClick.ShareClick3.key)
             }
             // Shown before the asynchronous load; shareImage dismisses it on every path after the
-            // save.
+            // save, and onLoadFailed does so when there is no image to save.
             startDialog()
             Glide.with(this)
                     .asBitmap()
                     .load(mData[currentPosition])
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request later, e.g. when the activity comes
+                        // back; a share already reported as failed must not resume by itself.
+                        private var failed = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (failed) return
                             shareImage(resource, this@ShareActivity)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (failed) return
+                            failed = true
+                            dismissDialog()
+                            AppLogger.showToast("加载照片失败")
                         }
                     })
         }
@@ -218,11 +231,16 @@
         // The JPEG path inside that folder, e.g. ".../Camera/<millis>.jpg".
         val picFile = File(cameraDir, name)
         try {
-            val fos = FileOutputStream(picFile)
-            // Writes at maximum JPEG quality, 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val saved = FileOutputStream(picFile).use { fos ->
+                // Writes at maximum JPEG quality, 100.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports a failed write through its result, so the incomplete file is removed
+            // here and the failure is handled like any other save error.
+            if (!saved) {
+                picFile.delete()
+                throw IOException("Could not write " + picFile.path)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             dismissDialog()
@@ -247,7 +265,10 @@
             uris.add(imageUri)
         } catch (e: Exception) {
             AppLogger.error(e.toString())
-            imageUri = null
+            // Without a URI there is nothing to send, so the share sheet is not opened. The saved
+            // JPEG is complete and stays in the folder.
+            AppLogger.showToast("分享照片失败")
+            return
         }
 
         val shareIntent = Intent()
